The row and column dividers always run the full length of the item. Many lists want a line that starts under the text rather than under the icon, or that stops short of the edge, and today that takes a separate decoration or a divider view in every item layout. Let callers give a start and an end indent in pixels for HORIZONTAL and VERTICAL dividers. The indented part stays unpainted, item positions and gaps do not move, and right-to-left lists mirror the indent. GRID dividers, and dividers with no indent set, look as they do now.

For each child, onDraw takes the decorated bounds with margins and paints four strips around the child. The top and bottom strips run from bounds.left to bounds.right, and the left and right strips run from child.top to child.bottom. None of these coordinates takes an indent from a caller. The setters I see beside orientation offer no length either, so a divider is always as long as the item's decorated area.

An indent is a matter of what gets painted, not of what gets reserved. The header comment already separates the two: getItemOffsets reserves the pixels and onDraw fills them. If I put the indent into the offsets, a row in a HORIZONTAL list would become narrower and its content would shift, which is the opposite of what is wanted. So I store two more values, marginStart and marginEnd, and only the drawing side reads them.

The obvious route is to adjust the coordinates of the strips that form the divider: move the left and right ends of the top and bottom strips for HORIZONTAL, and the top and bottom ends of the side strips for VERTICAL. The second half of that is wrong as soon as an item has a top margin of its own. The top strip spans the whole width of the bounds, so it also covers the corner above the column gap, and that corner would stay painted inside the indent. Fixing that means cutting the four strips differently for each orientation.

Clipping avoids this. I save the canvas, narrow it to the bounds less the indent, draw the same four rectangles as before, and restore. Whatever a strip covers, nothing lands in the indented part. It also treats the item's own margins consistently: they are filled today along with the gap, and with an indent set they are cut at the same line instead of leaving a coloured stub beside the item. I say this in the setter's comment, because a caller with margins on the item will notice it.

Take a HORIZONTAL row whose bounds run from 0 to 1080, with the child's bottom at 400 and bounds.bottom at 430. The present bottom strip covers x from 0 to 1080 and y from 400 to 430. With a start of 48 and an end of 16, the clip leaves x from 48 to 1064 in a left-to-right list. In a right-to-left list the two swap sides and it leaves 16 to 1032. The vertical extent is 400 to 430 in every case.

For VERTICAL the line runs downwards, so start means the top and end means the bottom, and layout direction plays no part. A child spanning y from 0 to 200 without margins, with its right edge at 300 and bounds.right at 330, gets a right strip of x 300 to 330 and y 0 to 200 now. With 20 and 10 it gets y 20 to 190 at the same x range.

GRID is left alone on purpose. Its lines run both ways around a cell, so a single start and end pair has no clear meaning there, and cutting each cell would break up lines that now join. The helper returns before it clips in that orientation, and the setter's comment says the margins have no effect. It returns just as early when both values are 0, which is the default, so an existing list runs the same four draw calls with the same arguments under an unchanged clip.

Indents larger than the item need care. With a width of 40 and margins of 48 and 16, the left edge becomes 48 and the right edge 24. I do not want to hand an inverted rectangle to the canvas and depend on how it is treated, so the helper reports that nothing remains and the strips are skipped. clipRect itself returns false when the resulting clip is empty, so its result can serve as the helper's answer. A negative value only widens the clip beyond the bounds, which leaves the strips at full length, so I add no check for it.

The save and restore have to be paired for every child, including the one whose strips are skipped. Otherwise one row's clip would carry over to the next and the remaining dividers would vanish. I keep the restore outside the condition for that reason. On the calling side, RecyclerView.divider builds the decoration and takes a block with it as receiver, so the new setter should be usable there directly, and existing blocks need no change.

A test should draw onto a bitmap and check pixels on both sides of the indent for HORIZONTAL in each layout direction and for VERTICAL. It should include an item with its own top margin in the VERTICAL case, since that corner is what decided the approach. It should also pin that margins wider than the item paint nothing while the next row is still drawn, that GRID output is identical with and without margins, and that child positions do not change when margins are set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView divider: getItemOffsets reserves size pixels around items according to the
  * orientation and includeVisible, and onDraw fills every reserved gap of each visible child with
- * the paint's color. The setters only store values that the next layout and draw read. The default
- * is a 1px horizontal divider.
+ * the paint's color, less the start and end margins, which shorten HORIZONTAL and VERTICAL
+ * dividers without changing the gaps. The setters only store values that the next layout and draw
+ * read. The default is a 1px horizontal divider without margins.
  */
 package com.daltalix.common.utils.recycle
 
@@ -16,13 +17,15 @@
 
 /**
  * 列表分割条：给定宽度与颜色。HORIZONTAL 在行之间，VERTICAL 在列之间，GRID 在每格四周；
- * includeVisible 时外边缘也留出分割条。
+ * includeVisible 时外边缘也留出分割条。HORIZONTAL 与 VERTICAL 的分割条可在首尾缩进。
  */
 class DefaultDecorationCommon(context: Context) : RecyclerView.ItemDecoration() {
 
     private var size = 1
     private var includeVisible = false
     private var orientation = DividerOrientation.HORIZONTAL
+    private var marginStart = 0
+    private var marginEnd = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     fun setColor(@ColorInt color: Int) {
@@ -40,6 +43,15 @@
 
     fun setOrientation(orientation: DividerOrientation) {
         this.orientation = orientation
+    }
+
+    /**
+     * 分割条首尾缩进，单位像素；缩进部分不绘制，间隔大小不变，item 自身的 margin 同样被裁剪。
+     * HORIZONTAL 时为左右两端（RTL 时互换），VERTICAL 时为上下两端，GRID 时无效。
+     */
+    fun setMargin(start: Int, end: Int) {
+        marginStart = start
+        marginEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
@@ -93,10 +105,39 @@
             // The area between the decorated bounds and the child's own edges is the reserved gap
             // plus margins, filled as top, bottom, left and right strips.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
-            canvas.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
-            canvas.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-            canvas.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            val saveCount = canvas.save()
+            if (clipToMargins(canvas, bounds, parent)) {
+                canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
+                canvas.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+                canvas.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
+                canvas.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+            canvas.restoreToCount(saveCount)
         }
     }
+
+    /** Clips the canvas to the part of bounds inside the margins; false when nothing is left to draw. */
+    private fun clipToMargins(canvas: Canvas, bounds: Rect, parent: RecyclerView): Boolean {
+        if (marginStart == 0 && marginEnd == 0) return true
+        var left = bounds.left
+        var top = bounds.top
+        var right = bounds.right
+        var bottom = bounds.bottom
+        when (orientation) {
+            DividerOrientation.HORIZONTAL -> {
+                val rtl = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                left += if (rtl) marginEnd else marginStart
+                right -= if (rtl) marginStart else marginEnd
+            }
+            DividerOrientation.VERTICAL -> {
+                top += marginStart
+                bottom -= marginEnd
+            }
+            // Grid lines run both ways, so they keep their full length.
+            DividerOrientation.GRID -> return true
+        }
+        // Margins longer than the item would give an inverted rectangle.
+        if (left >= right || top >= bottom) return false
+        return canvas.clipRect(left, top, right, bottom)
+    }
 }
